The order tab strip tells its listener about a selection every time the base tab bar reports a tab as SELECTED, even when that tab was already the selected one. The order screen reacts to each report by switching lists, so a repeated report for the current tab makes it redo work for nothing. Also, setting an empty list of titles still asks for the first tab, which does not exist. The listener should hear only about real changes of tab, a fresh set of titles should still report its first tab, and an empty set should select nothing.

Today `state` does two jobs when it receives `tabBarState.SELECTED`. It restyles the tab by showing the underline and switching the title colour to `tc_style2`. Then, if a listener is set, it calls `listener.selected(position)`. Nothing records which position was selected last. Every SELECTED report is passed on as a new selection, including one for the tab that is already selected. The order fragment implements `OnSelectedListener` and uses `selected(int index)` to react to tab changes, so a repeated report there probably means loading the same orders again.

When the base class actually repeats a SELECTED report is decided in `BaseTabBar`. It probably does so when the user taps the tab that is already active, and possibly when positions are applied again after `setTabViews`. I don't want to depend on those details. The tab strip itself can decide what counts as a change of selection, because it is the only place that turns state reports into listener calls.

So I'll keep a `selectedPosition` field that starts at -1, meaning no tab is selected. On SELECTED the restyling always runs, since reapplying a style is harmless and keeps the look correct. After that, the method returns early if `position` equals `selectedPosition`. Otherwise it stores the new position and notifies the listener. The position is stored whether or not a listener exists, so a listener attached later is measured against the real current tab.

One alternative is to compare against the position the base class holds, but I'd have to guess at its API. The file only calls `setPosition` on it, never a getter. Another alternative is to have the fragment ignore duplicate indices itself. That pushes a tab-strip rule onto every user of the widget, and it cannot know when a new set of titles has been installed. A local field handles both cases.

That last case needs a rule of its own. `setTitles` replaces all tabs and then calls `setPosition(0)`. If the old set also had tab 0 selected, the new dedup check would swallow that report, and the fragment would never hear that the first tab of the new set is active. So `setTitles` resets `selectedPosition` to -1 before installing the new views. A fresh set of titles then always reports its first tab, exactly as it does today. If `setTabViews` itself already reports tab 0 as SELECTED, the following `setPosition(0)` is now recognised as a repeat, so the listener still hears about it only once.

I also have to handle the NORMAL case. If the base class reports the tracked tab as NORMAL, that tab is no longer selected, and a later SELECTED for it is a real change. In that case `selectedPosition` goes back to -1. NORMAL reports for other tabs leave it alone, so the order of the base class's callbacks doesn't matter. SELECTED for the new tab and then NORMAL for the old one gives one notification. NORMAL for the old tab and then SELECTED for the new one also gives one notification.

The empty-array case is simpler. With zero titles, `views` is empty, yet today `setPosition(0)` still runs and asks the base class to select a tab that does not exist. That probably ends in an index error or an inconsistent state, depending on `BaseTabBar`. With the fix, `setTabViews` still receives the empty list, so the old tabs are cleared as before. `setPosition(0)` is called only when `views` is not empty, and `selectedPosition` stays at -1. Both the class header comment and the javadoc of `setTitles` describe when the listener fires, so I'll update them to say a repeated selection is not forwarded and an empty array selects nothing.

Here are some concrete cases. Take titles {"A", "B", "C"} with the listener set, and the user taps B and then taps B again, assuming the base class reports SELECTED for position 1 each time. Today the listener gets selected(0) from `setTitles`, then selected(1), then selected(1) again. With the fix it gets selected(0) and then selected(1) only once. If `setTitles` is then called again with {"D", "E"}, the reset means the listener gets selected(0) for the new first tab, as it does now. For `setTitles(new String[0])`, today `setPosition(0)` is called on a strip with no tabs. With the fix no position is set and the listener hears nothing.

A test should use a stub `OnSelectedListener` and drive `state` directly with views carrying a `Holder` tag. It should check that two SELECTED reports for the same position produce one call, that SELECTED, then NORMAL, then SELECTED for the same position produces two calls, and that a second `setTitles` still produces a call for position 0. A separate case should show that an empty array never triggers `setPosition` or the listener. The existing calls from the fragment, `setOnSelectedListener(this)` and `setTitles(titles)`, keep the same signatures, and the fragment still receives the initial selected(0).

@@ -1,8 +1,9 @@
 /*
  * Tab strip that inflates one tab view per title, keeps each tab's title and underline in a Holder
  * tag, and restyles a tab when the base class reports it selected or normal. A selection is
- * forwarded to the OnSelectedListener when one is set. Both constructors register this view as its
- * own state listener before any titles are set.
+ * forwarded to the OnSelectedListener when one is set, but only when it moves to a different tab;
+ * a repeated SELECTED report for the tab that is already selected only restyles it. Both
+ * constructors register this view as its own state listener before any titles are set.
  */
 package com.fentetro.laio.views.myorder;
 
@@ -19,6 +20,8 @@
 
 public class TabbarView extends BaseTabBar implements BaseTabBar.StateListener {
     private OnSelectedListener listener;
+    /** Position last treated as selected, or -1 while no tab is selected. */
+    private int selectedPosition = -1;
 
     public TabbarView(Context context) {
         super(context, null);
@@ -36,10 +39,13 @@
     }
 
     /**
-     * Replaces all tabs with one per title and then selects the first one. Each view's tag must be
-     * its Holder, because state casts the tag back.
+     * Replaces all tabs with one per title and then selects the first one, which is reported to the
+     * listener even if the previous tabs also had the first one selected. An empty array clears the
+     * tabs and selects nothing. Each view's tag must be its Holder, because state casts the tag
+     * back.
      */
     public void setTitles(String[] titles) {
+        selectedPosition = -1;
         List<View> views = new ArrayList<>();
         for (String title : titles) {
             View view = inflate(getContext(), R.layout.tabbar_item, null);
@@ -52,7 +58,9 @@
             views.add(view);
         }
         setTabViews(views);
-        setPosition(0);
+        if (!views.isEmpty()) {
+            setPosition(0);
+        }
     }
 
     @Override
@@ -62,11 +70,18 @@
             holder.tabLine.setVisibility(View.VISIBLE);
             holder.tabTitleTv.setTextColor(getResources().getColor(R.color.tc_style2));
 
+            // Only a move to another tab is a new selection; a repeat for the current tab is not.
+            if (position == selectedPosition)
+                return;
+            selectedPosition = position;
             if (listener != null)
                 listener.selected(position);
         } else if (state == tabBarState.NORMAL) {
             holder.tabLine.setVisibility(View.GONE);
             holder.tabTitleTv.setTextColor(getResources().getColor(com.fentetro.sdk.R.color.black));
+            // A tab that is no longer selected must be reported again once it is reselected.
+            if (position == selectedPosition)
+                selectedPosition = -1;
         }
     }
 
